The inbound load text of a port is produced through one formatter object that all handler instances share and every constructor call reconfigures, so two values requested at the same time can corrupt each other. Its digit grouping also follows the machine's default locale, and large values can come out as "1,000.0". Please make the conversion independent of shared state and default locale: one or two fraction digits, a dot, and never a grouping separator. A null or empty reading still gives "0.0", and anything that is not a decimal number is rejected with NumberFormatException.

The weak point is the static formatter field. It is a single DecimalFormat for the whole class, its own comment says that each constructor call reconfigures it, and getValue calls format on it. DecimalFormat is documented as not synchronized, because format works on internal buffers of the object. If two threads ask for the load of two ports at once, one call can write its digits into the buffer the other is reading. The result is a wrong percentage that still looks plausible, which is worse than an exception.

Whether getValue really runs in parallel is decided elsewhere, and I have to treat it as probable: a property that is read per port by querying an agent is a natural candidate for concurrent polling. Even if every handler were confined to one thread, two handler instances would still meet in the same static object, and constructing a second one while the first is formatting changes settings under its feet.

The second problem is quieter. The formatter comes from the no-argument DecimalFormat constructor, which takes its pattern from the default locale. The constructor then fixes the symbols to English and the fraction digits to between one and two, but nothing touches grouping. So the dot is guaranteed, while the grouping is whatever the default pattern says, and in the usual locales that means groups of three. A load percentage should rarely get that high, but the text is meant to be a number and should not change shape at a thousand.

I could give each call its own DecimalFormat with an explicit pattern, or make the field an instance field. The instance field only narrows the sharing, since one handler can still be called from two threads. A fresh formatter per call would work, but it keeps the detour through double and needs symbols, pattern and digit limits spelled out to express something simple. The job here is to scale a decimal reading by 0.01 and print it, and BigDecimal does exactly that: it is immutable, ignores locales, and toPlainString never groups or uses an exponent.

So FACTOR becomes a BigDecimal, which is safe to share, and the two digit limits become named constants. The three formatter calls leave the constructor, so it only sets the description and the step. The conversion moves into a small private static method that takes the raw text and returns the percentage text, and getValue just hands the agent's value to it. The file comment gains a sentence about the output format, because that format is now a stated promise.

For the digits, I round the product to two places and then check whether shortening it to one place loses anything. If it does not, the shorter form is printed. I prefer this to stripTrailingZeros, which turns 50.00 into 5E+1 and needs its scale repaired afterwards, and which on older Java runtimes leaves a zero with its scale intact. Rounding is HALF_EVEN, the mode DecimalFormat uses by default. For an integer reading the product has exactly two decimals, so rounding does nothing; only a fractional reading sitting on a tie could differ from the double-based result.

Take the raw reading 4567. Today it is parsed to a double, multiplied by 0.01 and printed as "45.67"; with the new method the product is exactly 45.67, shortening to 45.6 changes the value, and the text is again "45.67". For 5000 both give "50.0", since 50.00 and 50.0 compare equal. For 100000 the present code prints "1,000.0" under an English default locale, while the new code prints "1000.0" under any.

Parsing needs some care. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim before parsing. A null or empty reading keeps giving zero and therefore "0.0". Non-numeric text keeps throwing NumberFormatException, which both parsers use. The one narrowing is that parseDouble also accepts words such as "NaN" and a trailing type letter such as "12d"; these now fail like any other non-number, which I find right for a utilization reading.

A test should pin null, the empty string, "0", "4567", "4560", "5000" and " 5000 ", expecting "0.0" for the first three and then "45.67", "45.6", "50.0" and "50.0". It should also run "100000" under at least two default locales and expect "1000.0" each time, and check that "abc" raises NumberFormatException. A concurrent test would be a poor guard, since a race may simply not show up; the absence of any shared mutable object is the stronger argument.

@@ -2,7 +2,9 @@
  * Reports each port's inbound load as a percentage string read from hm2DiagIfaceUtilization. At
  * the PortsGenerated step, build attaches an empty PortInLoad property to every Port,
  * PortInterface or MobilePort container that has a PortIfIndex. getValue later fills it by
- * querying the agent with that port's ifIndex and scaling the raw reading by FACTOR.
+ * querying the agent with that port's ifIndex and scaling the raw reading by FACTOR. The text has
+ * one or two fraction digits, a dot as decimal separator and no grouping, whatever the default
+ * locale is.
  */
 package cmf.psm.v1.fsm.platform5.src;
 
@@ -18,29 +20,23 @@
 import cmf.psm.v1.moduleif.dto.PropertyType;
 import cmf.psm.v1.moduleif.dto.Trap;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 public class PropertyHandlerPortInLoad extends AbstractPropertyHandler implements Exportable {
     private static final MibVariableDeclaration hm2DiagIfaceUtilization = declareMibVariable("hm2DiagIfaceUtilization");
     private static final String PortInLoad = declarePropertyType("PortInLoad");
     private static final String portInLoadInstance = "{../PortIfIndex}";
-    private static final String FACTOR = "0.01";
-    /**
-     * Shared by all instances, and each constructor call reconfigures it. Locale.ENGLISH keeps the
-     * decimal separator a dot.
-     */
-    private static DecimalFormat formatter = new DecimalFormat();
+    /** Immutable, so all instances and threads can share it. */
+    private static final BigDecimal FACTOR = new BigDecimal("0.01");
+    private static final int MAX_FRACTION_DIGITS = 2;
+    private static final int MIN_FRACTION_DIGITS = 1;
 
     public PropertyHandlerPortInLoad(AgentHandlerIf agentHandler, DeviceHandlerIf deviceHandler) {
         super(agentHandler, deviceHandler);
         setDescription("Port InLoad of Platform V device");
         setStep("PortsGenerated");
-        formatter.setMaximumFractionDigits(2);
-        formatter.setMinimumFractionDigits(1);
-        formatter.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
     }
 
     @Override
@@ -60,15 +56,26 @@
         if (propertyType.equals(PortInLoad)) {
             String instance = getInstance(portInLoadInstance, modelContainerID);
             String value = agentHandler.getSnmpVal(agentId, hm2DiagIfaceUtilization.name, instance).getValue();
-            double inLoadValueRaw = 0d;
-            // A null or empty reading yields 0, formatted as "0.0". A non-numeric reading makes
-            // parseDouble throw.
-            if (value != null && !value.isEmpty())
-                inLoadValueRaw = Double.parseDouble(value) * Double.valueOf(PropertyHandlerPortInLoad.FACTOR).doubleValue();
-            // Example: raw 4567 times 0.01 is 45.67, printed as "45.67". Raw 5000 prints as "50.0"
-            // because at least one fraction digit is kept.
-            return formatter.format(inLoadValueRaw);
+            return toPercentText(value);
         }
         return null;
     }
+
+    /**
+     * Scales a raw reading by FACTOR and prints it as a plain decimal number. A null or empty
+     * reading counts as 0 and gives "0.0". A non-numeric reading throws NumberFormatException.
+     */
+    private static String toPercentText(String rawReading) {
+        BigDecimal raw = BigDecimal.ZERO;
+        // BigDecimal does not accept surrounding whitespace, so it is cut off first.
+        if (rawReading != null && !rawReading.isEmpty())
+            raw = new BigDecimal(rawReading.trim());
+        BigDecimal percent = raw.multiply(FACTOR).setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_EVEN);
+        // Example: raw 4567 times 0.01 is 45.67, printed as "45.67". Raw 5000 gives 50.00, which
+        // loses nothing when shortened and prints as "50.0".
+        BigDecimal shortened = percent.setScale(MIN_FRACTION_DIGITS, RoundingMode.DOWN);
+        if (shortened.compareTo(percent) == 0)
+            return shortened.toPlainString();
+        return percent.toPlainString();
+    }
 }
